The order-push tests cover only one order number and only the happy path with sound. The receipt test never shows that the printed number comes from the pushed order rather than the fixture. Nothing covers an order without a voice flag, or an order arriving while no printer is paired, which should open no screen. The opened and vendor-channel paths are each pinned to a single order. The has_voice map is built by string surgery inside one test. Broaden coverage to these cases and make building a notification for any order number straightforward.

Every test in this class today pushes or opens the same `ORDER` map, `{"type":"weixin_order","order_no":"XCX2401060004"}`, and checks for that same number. Because of that, a receiver or detail screen that ignored `order_no` and showed a stale or hard-coded number would still pass. The receipt check `contains("订单编号：XCX2401060004")` has the same weakness. The assertions are only as strong as the variety of inputs behind them, and there is no variety.

Voice is the second gap. The only print test pushes the map with `has_voice` set, and it reaches that map through `ORDER.replace("}", ",\"has_voice\":\"true\"}")`. The comment on `ORDER` even tells future tests to copy that trick. The plain path, an order with no voice flag, is never pushed as `ACTION_NOTIFICATION`. A print that only happens as a side effect of the sound branch would go unnoticed.

The third gap is the unpaired device. `unpair` resets `PrintUtil.instance` after each test, which shows that "no printer paired" is a real state of the app. Yet no test pushes an incoming order in that state. The behaviour worth pinning is modest: the receiver must not crash, and an arriving (not opened) notification must not bring a screen to the front. The probable reason is that the app only opens a screen when the user opens a notification. I check this with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the vendor test already uses, asserting null. That needs `assertNull`. The new-order-number receipt check also wants `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

To make several order numbers cheap, I build the map with a small static `order(String orderNo)` that returns the same JSON shape, and a `voiced(String extraMap)` that adds `has_voice`. `ORDER` becomes `order("XCX2401060004")`. Its value is character for character what it was, so any other test in the package that reads `ORDER` still gets the same string. Because it is now initialised from a method call it is no longer a compile-time constant. Nothing here uses it in a switch or an annotation, so that is harmless. Static initialisation calls a static method of the same class, which is fine.

I keep `voiced` as the same brace replacement rather than building the JSON from parts. The maps only ever hold one closing brace, and the replacement is exactly what the current test does. For `ORDER`, `voiced(ORDER)` yields `{"type":"weixin_order","order_no":"XCX2401060004","has_voice":"true"}`, identical to today's inline expression. For `order("XCX2401060005")` the map is `{"type":"weixin_order","order_no":"XCX2401060005"}`. The only difference from the fixture is the number, which is exactly what the new tests need to vary. The comment on `ORDER` that describes replacing the closing brace by hand would become false, so it now points at `voiced`.

The print tests then grow. `anIncomingOrderIsPrinted` keeps its media-info stand-in and its assertion and simply calls `voiced(ORDER)`. A new test pushes `ORDER` without voice through a paired printer and expects the same "订单编号：XCX2401060004" line. It needs no media provider, because no sound is requested. Another pushes `order("XCX2401060005")`. It asserts the receipt contains "订单编号：XCX2401060005" and does not contain "XCX2401060004". The negative half is what shows the number flows from the push rather than from a fixture.

The unpaired test deliberately never calls `StartHelper.printer()`. Each test starts with no pairing of its own making, and `unpair` clears whatever the previous test left. I assert nothing about printing there, since there is no stream to read. The only claim is that the push completes and no activity was started.

On the opening side, `anOpenedNotificationShowsItsOrder` stays as it is. I add a sibling that opens `order("XCX2401060005")` and waits for that number in the detail. Together they show the detail screen follows the pushed `order_no`.

The vendor-channel test has the most setup. It builds the intent for `ThirdPushPopupActivity`, runs it, takes the next started intent, launches it, checks that `CloudMainActivity` opens first, and then takes the detail. Repeating all of that for a second order would double the noise. I move it into a private static helper, `openFromVendorChannel(String extraMap)`. The helper keeps the `CloudMainActivity` assertion inside, so every caller still checks the restart order, and it returns the detail activity. The existing test becomes a one-line wait for "XCX2401060004" on `openFromVendorChannel(ORDER)`, with the same checks in the same order as before. The new test does the same with "XCX2401060005". `waitText` is probably an instance method of `ServiceScreens`, so it stays in the tests and out of the static helper.

I considered parameterising the whole class over order numbers with a runner. The push helper and `StartHelper` calls are static and simple, though, and a couple of explicit tests read more plainly than a parameterised suite mixed with Robolectric. I also considered pushing two orders back to back and reading two receipts from one stream. Whether `StartHelper.receipt` can be called repeatedly on the same stream still has to be checked, so I leave that out rather than lean on an assumption.

Finally, the class Javadoc says a pushed order is printed on the paired printer and an opened notification shows its order. I extend it to state that printing happens with or without the sound and that an order arriving while unpaired opens nothing, so the summary matches what the tests now pin down. No existing check is loosened. Every current assertion survives, either as it stands or inside the vendor helper.

@@ -9,6 +9,8 @@
 package cn.dordator.shequadmin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * A pushed incoming order is printed on the paired printer; an opened notification shows
- * its order, in the running app or through a restart from the vendor channel.
+ * A pushed incoming order is printed on the paired printer, with or without its sound, and opens
+ * nothing while no printer is paired; an opened notification shows its order, in the running app
+ * or through a restart from the vendor channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServiceScreens {
     /**
-     * The extra map of a weixin_order notification; a test adds has_voice by replacing the closing
-     * brace.
+     * The extra map of a weixin_order notification for order XCX2401060004; {@link #voiced} adds
+     * has_voice to it.
      */
-    static final String ORDER = "{\"type\":\"weixin_order\",\"order_no\":\"XCX2401060004\"}";
+    static final String ORDER = order("XCX2401060004");
+
+    /** The extra map of a weixin_order notification for the given order number. */
+    static String order(String orderNo) {
+        return "{\"type\":\"weixin_order\",\"order_no\":\"" + orderNo + "\"}";
+    }
+
+    /** The same extra map with has_voice set, so a sound is played along with the print. */
+    static String voiced(String extraMap) {
+        return extraMap.replace("}", ",\"has_voice\":\"true\"}");
+    }
 
     @After
     public void unpair() {
@@ -69,10 +82,36 @@
         // The order's sound plays on the device's media player (a stand-in that knows the asset).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        // The map becomes {...,"has_voice":"true"}, so a sound is played along with the print; the
-        // receipt must contain the order number.
-        push(MessageReceiver.ACTION_NOTIFICATION, ORDER.replace("}", ",\"has_voice\":\"true\"}"));
+        // The map gets "has_voice":"true", so a sound is played along with the print; the receipt
+        // must contain the order number.
+        push(MessageReceiver.ACTION_NOTIFICATION, voiced(ORDER));
         assertTrue(StartHelper.receipt(printed).contains("订单编号：XCX2401060004"));
+    }
+
+    @Test
+    public void anIncomingOrderWithoutVoiceIsPrinted() throws Exception {
+        // Without has_voice no sound is asked for, but the receipt is printed all the same.
+        InputStream printed = StartHelper.printer();
+        push(MessageReceiver.ACTION_NOTIFICATION, ORDER);
+        assertTrue(StartHelper.receipt(printed).contains("订单编号：XCX2401060004"));
+    }
+
+    @Test
+    public void eachOrderIsPrintedUnderItsOwnNumber() throws Exception {
+        // The number on the receipt comes from the pushed order, not from the fixture.
+        InputStream printed = StartHelper.printer();
+        push(MessageReceiver.ACTION_NOTIFICATION, order("XCX2401060005"));
+        String receipt = StartHelper.receipt(printed);
+        assertTrue(receipt.contains("订单编号：XCX2401060005"));
+        assertFalse(receipt.contains("XCX2401060004"));
+    }
+
+    @Test
+    public void anIncomingOrderOpensNothingWhileUnpaired() {
+        // No printer is paired in this test; the order arrives without a crash and without
+        // bringing a screen to the front.
+        push(MessageReceiver.ACTION_NOTIFICATION, ORDER);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +123,29 @@
     }
 
     @Test
+    public void anOpenedNotificationShowsAnotherOrder() {
+        // The detail follows the pushed order number rather than the last one shown.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, order("XCX2401060005"));
+        waitText(StartHelper.openNext(), "XCX2401060005");
+    }
+
+    @Test
     public void aVendorChannelNotificationRestartsTheAppIntoItsOrder() {
+        waitText(openFromVendorChannel(ORDER), "XCX2401060004");
+    }
+
+    @Test
+    public void aVendorChannelNotificationOfAnotherOrderShowsThatOrder() {
+        waitText(openFromVendorChannel(order("XCX2401060005")), "XCX2401060005");
+    }
+
+    /**
+     * Opens a notification with the given extra map through the vendor channel and returns the
+     * order detail that follows the restart into CloudMainActivity.
+     */
+    private static Activity openFromVendorChannel(String extraMap) {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), ThirdPushPopupActivity.class);
-        opened.putExtra(MessageReceiver.EXTRA_EXTRA_MAP, ORDER);
+        opened.putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap);
         // ThirdPushPopupActivity reads the extra map and starts another activity; that intent is
         // launched by hand, and CloudMainActivity opens first, followed by the order detail.
         Robolectric.buildActivity(ThirdPushPopupActivity.class, opened).setup();
@@ -94,7 +153,6 @@
         StartHelper.launch(start);
         Activity main = StartHelper.openNext();
         assertEquals(CloudMainActivity.class, main.getClass());
-        Activity detail = StartHelper.openNext();
-        waitText(detail, "XCX2401060004");
+        return StartHelper.openNext();
     }
 }
